A map cluster does not describe its contents reliably when its members overlap. Its key comes from XOR-ing member keys, so two members with the same key cancel each other, and unrelated sets such as keys 1, 2 and 3 collapse to the same key as an empty cluster. Its listing numbers repeat any listing that more than one member holds, so the count it implies and the viewed marking both include duplicates. The cluster should stand for the distinct set of listings it holds. Callers should also be able to ask how many distinct listings it has and whether it contains a given listing number.

Today the cluster builds its identity in `setKey` by XOR-ing every member's `getKey()` into an int that starts at 0. The comment next to that loop states the trade-off openly. XOR makes the key independent of member order, but two members with equal keys cancel to 0. That cancellation is a real defect for a key that probably tells one map marker from another. A cluster whose members are keyed 65 and 65 gets key 0, the same as an empty cluster. Keys 1, 2 and 3 also XOR to 0. Any set of members whose keys happen to XOR together collides with an unrelated set.

`getListingNumbers` has the matching problem on the content side. It concatenates each member's `getListingNumbers()` into `mListingNumbers`, and its comment says duplicate numbers across members are kept as they are. If one member holds A and B and another holds B and C, the cluster reports A, B, B, C. `markAsViewed` passes that list straight to `ViewedListingManager.addViewedListings`, so B is sent twice. The header comment says the base class's viewed and favourited checks run over the same combined list. Anything that counts it therefore sees four listings where there are three.

I want one idea to drive both parts: the cluster is the distinct set of listings its members hold. The key should depend only on which member keys are present. It should not depend on their order or on how often a key repeats. The listing numbers should name each listing once.

For the key, I consider two alternatives. One keeps XOR and adds a second mixing step. That still cancels equal keys, because the cancellation happens before any later mixing. The other sums the member keys. A sum does not cancel equal keys, but it still collides easily: 1 and 4 sum to the same value as 2 and 3. I prefer collecting the member keys into a `TreeSet<Integer>`. The set gives sorted, distinct values, which removes any dependence on order and collapses repeats. I then fold them with the list-hash recurrence, starting at 1 and doing `31 * key + memberKey` for each value. This keeps everything inside the standard library and stays cheap. Because the input is sorted, the result is deterministic. Two clusters built from the same members in a different order get the same key.

Some concrete values. With member keys 65 and 66, the present code gives 65 XOR 66 = 3. The new code sorts them to 65, 66 and computes 31 × (31 + 65) + 66 = 3042. With 66 first and 65 second, the new key is still 3042. With member keys 65 and 65, the present code gives 0. The new code sees the single distinct key 65 and gives 31 + 65 = 96. With member keys 1, 2 and 3, the present code gives 0 again. The new code walks 1 to 32, then 994, then 30817. An empty member list used to give 0 and now gives 1, since the fold starts at 1. That is worth a mention, but an empty cluster is probably never built by the mapper.

I also consider deriving the key from the distinct listing numbers instead of the member keys. It is tempting, because it would tie identity directly to contents. I reject it for now. What `ListingMapPinDetail.getKey()` encodes still has to be checked, and the cluster key has always been a function of the member keys. Keeping it that way limits how far the change reaches.

For the listing numbers, I keep the lazy build on first request and the cached field. Inside the build I collect into a `LinkedHashSet<String>` and copy it into the `ArrayList` that the method already returns. The linked set drops repeats and keeps first-seen order, so a single member's numbers come back in exactly the order they always did. Across members, a repeated number stays at its first position. With the A, B / B, C example, the present code returns A, B, B, C and the new code returns A, B, C. The return type stays `ArrayList<String>`, so the override of the base method keeps its signature. The field's doc comment changes to say the list is distinct and in first-seen order.

`markAsViewed` needs no code change, because it already goes through `getListingNumbers()`. It now sends each listing once. Its comment should say so, since the current text only talks about a single call. The class header comment describes the XOR key and the plain join, so I rewrite it to describe the sorted distinct key and the deduplicated list. It still states that parcelling writes coordinates and members and that reading recomputes the key.

On the caller side, the search-service mapper builds clusters through the public constructor, which takes coordinates and a member list. That signature does not change. The parcel constructor and `writeToParcel` also stay as they are. The key is never written to the parcel; it is recomputed from the members read back, so a parcel written before this change reads back with a key under the new rule. That causes no format break, because the key was never part of the stored form.

The two query methods are small. A count of distinct listings returns `getListingNumbers().size()`. A membership check returns `getListingNumbers().contains(listingNumber)`. Both sit on the same deduplicated list, so they cannot drift from what `markAsViewed` sends. I put them next to `getListings()`, which exposes the members themselves. The count can be lower than the sum of the members' own counts when members overlap, and its doc comment says so to head off confusion. I do not touch `getIsMultiple`. It returns true unconditionally, and changing it would alter the base class's behaviour beyond what this task asks for.

Edge cases are few. If a member's `getListingNumbers()` returned null, the old `addAll` would throw, and `LinkedHashSet.addAll` throws the same way, so behaviour there is unchanged. A null listing number inside a member's list is allowed by both `LinkedHashSet` and `contains`. `getFirstisting` keeps its name and its null-or-empty guard, because other code may call it by that name.

The imports gain `LinkedHashSet` and `TreeSet` from `java.util`, placed in the existing alphabetical run next to `ArrayList` and `List`.

A test should pin down several things. Member keys 65 and 66 give 3042 in either order. Keys 65 and 65 give 96, not 0. Keys 1, 2 and 3 give 30817, which differs from the key of an empty cluster. Members holding A, B and B, C give the numbers A, B, C in that order, a count of 3, and true for contains of C but false for D. After a parcel round trip the key is unchanged. Finally, `markAsViewed` should hand the manager a list without duplicates.

@@ -1,9 +1,11 @@
 /*
- * Groups several single pins into one map marker. The constructor derives a key by XOR-ing the
- * member pins' keys. The listing numbers are built once, on first request, by joining each
- * member's numbers, and the base class's viewed and favourited checks then work over that combined
- * list. Parcelling writes the coordinates and the member list, and reading recomputes the key
- * instead of storing it.
+ * Groups several single pins into one map marker and stands for the distinct set of listings its
+ * members hold. The constructor derives a key from the sorted, distinct member keys, so the key
+ * depends neither on member order nor on a member key appearing twice. The listing numbers are
+ * built once, on first request, by joining each member's numbers and dropping repeats while keeping
+ * the first-seen order, and the base class's viewed and favourited checks then work over that list.
+ * Parcelling writes the coordinates and the member list, and reading recomputes the key instead of
+ * storing it.
  */
 package com.seltazo.core.models.map;
 
@@ -14,7 +16,9 @@
 import com.seltazo.core.models.Coordinates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListingMapPinCluster extends ListingMapPin implements IListingMapPin
 {
@@ -24,7 +28,8 @@
     private ArrayList<ListingMapPinDetail> mListings;
     private int mKey;
     /**
-     * Filled on the first call to getListingNumbers and reused afterwards.
+     * Distinct listing numbers of all members in first-seen order. Filled on the first call to
+     * getListingNumbers and reused afterwards.
      */
     private ArrayList<String> mListingNumbers;
 
@@ -76,12 +81,19 @@
 
     private void setKey()
     {
-        int key = 0;
+        // A sorted set makes the key independent of member order and collapses members with
+        // equal keys instead of letting them cancel out. With member keys 65 and 66 the sorted
+        // keys are [65, 66] and the key is 31 * (31 + 65) + 66 = 3042; with 65 and 65 it is 96.
+        TreeSet<Integer> memberKeys = new TreeSet<>();
         for(ListingMapPinDetail listingPin : mListings)
         {
-            // XOR makes the key independent of member order: with member keys 65 and 66 the
-            // cluster key is 3, and two members with equal keys cancel to 0.
-            key ^= listingPin.getKey();
+            memberKeys.add(listingPin.getKey());
+        }
+
+        int key = 1;
+        for(int memberKey : memberKeys)
+        {
+            key = 31 * key + memberKey;
         }
 
         mKey = key;
@@ -90,11 +102,12 @@
     @Override
     public ArrayList<String> getListingNumbers() {
         if(mListingNumbers == null) {
-            mListingNumbers = new ArrayList<>();
+            // A listing held by more than one member is listed once, at its first position.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
             for(ListingMapPinDetail l : mListings) {
-                // Duplicate numbers across members are kept as they are.
-                mListingNumbers.addAll(l.getListingNumbers());
+                distinct.addAll(l.getListingNumbers());
             }
+            mListingNumbers = new ArrayList<>(distinct);
         }
         return mListingNumbers;
     }
@@ -109,9 +122,24 @@
         return mListings;
     }
 
+    /**
+     * Number of distinct listings in the cluster, which can be lower than the sum of the
+     * members' listing counts when members overlap.
+     */
+    public int getListingCount() {
+        return getListingNumbers().size();
+    }
+
+    /**
+     * Whether any member holds the given listing number.
+     */
+    public boolean containsListing(String listingNumber) {
+        return getListingNumbers().contains(listingNumber);
+    }
+
    @Override
     public void markAsViewed() {
-        // Marks every listing number of every member as viewed in a single call.
+        // Marks each distinct listing number of every member as viewed once, in a single call.
         ViewedListingManager.getInstance().addViewedListings(getListingNumbers());
     }
 
